On the scanner landing screen, the open camera/gallery menu can get into awkward states. A back press ignores it and does whatever back normally does, instead of closing it. After a rotation the menu can come back open without the overlay that closes it on an outside tap. Tapping an option twice in quick succession, or both options together, sends more than one request. Please make back close an open menu first, keep menu and overlay in step when the screen returns, and accept one choice per opening. The menu should also close when the screen gets hidden, so it never swallows back from there.

The add menu on this screen is really two pieces of view state that have to agree: whether `fabButton` is expanded, and whether `touchInterceptor` is visible. Today four click listeners each set both values by hand. The floating button's listener expands and shows the overlay, while the overlay's own listener and the two option listeners hide it and collapse the button. As long as every transition comes from one of those four taps, the two values stay consistent.

The trouble starts with transitions that are not one of those taps. The first is the back press. None of these listeners has anything to do with back, so with the menu open, back goes to whatever the host does, which is probably to leave the screen. An open menu with an overlay behind it reads as a temporary layer, and on Android the expected result of back is that the layer closes and the screen stays.

The second is view recreation. Material's `FloatingActionButton` saves its expanded flag in its instance state, but a plain view does not save its visibility. After a rotation with the menu open, the button is therefore restored as expanded, while `touchInterceptor` returns to whatever the layout declares, presumably `GONE`. The user then sees the menu with no overlay to tap, and the only ways to close it are to pick an option or to find some other route out.

The third is a repeated tap on the options. `menuFromCamera` and `menuFromGallery` collapse the button and then send their event without checking that the menu was open. Collapsing is normally animated, so an option can still receive a click shortly after the first one. Two quick taps on the camera option send `OnAddPageFromCameraPressed` twice, and touching both options together can send one event of each kind.

All three share one cause: nothing owns the idea of the menu being open. I want a single function, `setAddMenuOpen`, that takes the wanted state and sets the overlay, the button and the back handling together. The existing listeners then state their intent, and a new way of closing the menu cannot forget one of the parts.

I treat `fabButton.isExpanded` as the source of truth and do not add a boolean field to the fragment. The button already holds the flag and already restores it, so a separate field would need its own saving and could disagree with the button. With the button as the source, repairing the state after a rotation is just `setAddMenuOpen(binding.fabButton.isExpanded)`: the expanded value is set to what it already is, and the overlay and the back callback follow.

I considered closing the menu on every return instead of repairing it. That would also remove the mismatch, but it would throw away what the user had open merely because the device turned. Since the widget goes to the trouble of restoring its flag, following it is the less surprising result. `onResume` is a good place for the repair, because view state has been restored by then, and the call is harmless on resumes where nothing was out of step. I put it before the `Init` event, so the views are consistent before the view model reacts.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view lifecycle means the registration goes away with the view, and a recreated view registers it afresh. The callback starts disabled and is enabled only while the menu is open, so back keeps its usual meaning whenever the menu is closed. This relies on the host letting the dispatcher handle back, which is the default for androidx activities but still has to be checked for this one.

Taking over back brings an obligation of its own: the callback must never act for a screen the user is not looking at. A started fragment that is not resumed, such as a neighbouring page in a pager, would still have an active callback. So `onPause` disables it, and the repair in `onResume` enables it again if the menu is still open. The `OnPause` event is still sent as it is now.

Hiding a fragment through a transaction does not pause it, so that case needs separate handling. In `onHiddenChanged` I close the menu when `hidden` is true. I do not know that the host switches screens this way, but the cost of being wrong would be a back press that appears to do nothing, and the guard is small. The hook may run before the view exists, when `binding` is not yet assigned, so it checks `view != null` first.

The two option listeners go through one function, `onMenuOptionPressed`, which returns early when the button is not expanded, then closes the menu, and only then sends the event. Closing before sending keeps the present order, so the overlay does not stay over the next screen. Because `setExpanded(false)` changes the flag at once and only the visual transition takes time, the flag is a reliable test for a late tap. I prefer this to a time-based debounce, which would need an arbitrary interval and could reject a legitimate choice after a quick reopening.

Take a double tap on the camera option with the menu open. Under the present lines, the first click hides the overlay, collapses the button and sends `OnAddPageFromCameraPressed`, and the second click repeats all of it, so the view model receives two events. Under the new lines, the first click finds `isExpanded` true, closes the menu and sends the event. The second finds it false and returns, so exactly one event arrives.

Now take a rotation with the menu open, assuming the layout declares the overlay as `GONE`. Under the present lines, `onResume` only sends `Init`, so the result is `isExpanded == true` with the overlay still `GONE`. Under the new lines, `onResume` calls `setAddMenuOpen(true)`, which makes the overlay `VISIBLE` and enables the callback. A following back press runs `handleOnBackPressed`, which sets the overlay to `GONE`, collapses the button and disables the callback, so the next back press goes to the host as usual.

Tests should pin down the agreement between the parts more than the individual calls. With the menu open, one back press should collapse the button, hide the overlay and leave the fragment in place, and a second should reach the host. Recreating the fragment with the menu open should give an expanded button and a visible overlay, while recreating it closed should leave both closed. Clicking an option twice should deliver one event, and hiding the fragment with the menu open should leave it closed with back not intercepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanner landing screen: a two-page pager of scanned documents and converted PDFs, with
  * section tabs that follow the pager and badge counts taken from the view model's state. A
- * floating button expands into camera and gallery options, and a touch overlay collapses it again.
+ * floating button expands into camera and gallery options; a tap on the touch overlay or a back
+ * press collapses it again, and the overlay is matched to the button on each resume.
  * User input goes to the view model as events, and its actions are turned into navigation: the
  * photo picker or ScannerActivity. The binding is created in onCreateView before onViewCreated
  * wires the views. The lifecycle sends Init on each resume and OnPause on each pause.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +57,16 @@
     )
 
     /**
+     * Closes the add menu on a back press. It is enabled only while the menu is open and the
+     * screen is resumed, so at any other time back keeps its usual meaning.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setAddMenuOpen(false)
+        }
+    }
+
+    /**
      * Registered when the fragment is constructed, since the Activity Result API requires
      * registration before the fragment is created.
      */
@@ -90,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The button restores its expanded state after a rotation but the overlay does not restore
+        // its visibility, so the overlay and the back handling are matched to the button here.
+        setAddMenuOpen(binding.fabButton.isExpanded)
         // Sent on every resume, not only the first, so the view model can refresh each time the
         // screen returns.
         viewModel.onEvent(ScannerLandingViewModel.Event.Init)
@@ -97,7 +112,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused screen must not take back presses; onResume enables this again if the menu is
+        // still open.
+        closeMenuOnBack.isEnabled = false
         viewModel.onEvent(ScannerLandingViewModel.Event.OnPause)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so an open menu would go on taking back presses.
+        // This can be called before the view exists, when there is no menu to close.
+        if (hidden && view != null) {
+            setAddMenuOpen(false)
+        }
     }
 
     private fun setupViews() {
@@ -106,6 +133,7 @@
         setupFabButton()
         setupTouchInterceptor()
         setupButtonListeners()
+        setupBackPress()
     }
 
     private fun setupViewPager() {
@@ -154,9 +182,8 @@
     private fun setupFabButton() {
         binding.fabButton.tag = 2
         binding.fabButton.setOnClickListener {
-            // Expanding also shows the overlay, whose tap listener collapses the button again.
-            binding.fabButton.setExpanded(true)
-            binding.touchInterceptor.visibility = View.VISIBLE
+            // Opening also shows the overlay, whose tap listener closes the menu again.
+            setAddMenuOpen(true)
         }
     }
 
@@ -178,28 +205,47 @@
     }
 
     private fun setupTouchInterceptor() {
-        // Same two steps as the menu buttons: hide the overlay, then collapse the button.
+        // A tap outside the menu closes it, as a back press does.
         binding.touchInterceptor.setOnClickListener {
-            binding.touchInterceptor.visibility = View.GONE
-            binding.fabButton.setExpanded(false)
+            setAddMenuOpen(false)
         }
     }
 
     private fun setupButtonListeners() {
+        binding.menuFromCamera.setOnClickListener {
+            onMenuOptionPressed(ScannerLandingViewModel.Event.OnAddPageFromCameraPressed)
+        }
+
+        binding.menuFromGallery.setOnClickListener {
+            onMenuOptionPressed(ScannerLandingViewModel.Event.OnAddPageFromGalleryPressed)
+        }
+    }
+
+    private fun setupBackPress() {
+        // Tied to the view's lifecycle, so a recreated view registers the callback afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuOnBack)
+    }
+
+    /**
+     * Sends the event of a menu option, at most once for each time the menu is opened. The options
+     * can still be tapped while the menu is closing, and such late taps are ignored.
+     */
+    private fun onMenuOptionPressed(event: ScannerLandingViewModel.Event) {
+        if (!binding.fabButton.isExpanded) return
+
         // The menu is closed before the event so the overlay doesn't stay over the next screen.
-        binding.menuFromCamera.setOnClickListener {
-            binding.touchInterceptor.visibility = View.GONE
-            binding.fabButton.setExpanded(false)
-
-            viewModel.onEvent(ScannerLandingViewModel.Event.OnAddPageFromCameraPressed)
-        }
-
-        binding.menuFromGallery.setOnClickListener {
-            binding.touchInterceptor.visibility = View.GONE
-            binding.fabButton.setExpanded(false)
-
-            viewModel.onEvent(ScannerLandingViewModel.Event.OnAddPageFromGalleryPressed)
-        }
+        setAddMenuOpen(false)
+        viewModel.onEvent(event)
+    }
+
+    /**
+     * The only place that opens or closes the add menu, so the button, the overlay and the back
+     * handling always agree. The button's expanded state is the one that counts.
+     */
+    private fun setAddMenuOpen(open: Boolean) {
+        binding.touchInterceptor.visibility = if (open) View.VISIBLE else View.GONE
+        binding.fabButton.setExpanded(open)
+        closeMenuOnBack.isEnabled = open
     }
 
     private fun setupObserver() {
